Family records keep the member role and the hide-owner flag as bare text codes, and one type serves both memberships and invitations. Today every screen has to know the literals, cope with unset values, and work out by itself which kind of record it holds. We want one shared place that answers whether someone is the creator or a member, whether the homeowner is hidden, and whether membership or invitation details are filled in. Blank records must be handled safely. Existing accessors, the JSON shape and already serialized copies must keep working exactly as they do now.

The record stores everything as String, and the meaning of those strings lives only in comments. The role field carries a trailing note that 0 is the creator and 1 is a member, and the comment above it tells the reader to compare with those literals. The hide-owner flag goes further and says that callers decide which text counts as hidden. So the knowledge belongs to this class, but the class offers no way to ask for it.

The effect shows in the callers. One dialog tests the role with getRole().equals("1"), and the scan result screen tests the flag with a negated equals("0"). Both put the literal on the right, so an unset value ends in a NullPointerException rather than an answer. The header says that fields a given use does not fill stay null, so an unset value is a normal state of this type.

The two record shapes are the other gap. The comment above Invitees says that a membership and an invitation share the type and that one should check which set is filled before reading, yet each caller has to pick its own fields to check. One screen also adds an empty new FamilyBean() to its adapter list, probably as a placeholder cell, so a record that is neither shape exists as well.

The obvious move is to put methods such as isCreator straight on the bean, and I decide against it because of the header. The class is Serializable with no declared serialVersionUID, so Java derives one, and that derivation takes in the non-private methods as well as the fields. One new public method on FamilyBean would therefore make every older serialized copy unreadable. The present header mentions only the fields, which understates the risk, so I correct that sentence too.

Declaring a serialVersionUID now would be the other way out, but it only helps if the number equals the one currently derived, and that has to be computed from the built class. Guessing it would cause the very break I want to avoid. It is a separate decision, and this feature does not need it.

A nested static class settles the matter. The derivation does not look at nested classes, so FamilyBean.Reader can hold public constants and static methods while the outer class keeps its fields, constructor and methods as they are. Reader should go through the public getters and not the private fields, because some compiler levels bridge private access with extra non-private methods on the outer class, and those would count. I write that reason into the comment on Reader, since a later tidy-up could easily undo it.

The same placement protects the JSON side. A mapper that works from getters could take a method like isCreator on the bean as a new property and start sending it. Whether any mapper here works that way still has to be checked, but with the methods on Reader the question does not arise.

For the role, Reader compares with the constant on the left. With a role of "1", the dialog's present test gives true and isMember gives true as well. With a null role, the present test throws, while isMember and isCreator both return false. That agrees with the existing comment, which says a null role matches neither. An unknown text such as "2" also matches neither, so I do not define one method as the opposite of the other.

For the flag I follow the reading already in use: "0" means the homeowner is shown, and any other text means hidden. With "1" or an empty string the scan screen's condition is true today, and isHomeownerHidden returns true for both. With null the condition throws today, and the new answer is true. I choose hidden for the unset case because withholding a name is the milder mistake, and because it keeps the rule to one sentence. The cost is that a record which never carried the flag also reads as hidden, so the comment on the field has to say so.

For the shapes I take the existing comment at its word. HomeId, UserId, Role and AddTime make up a membership; Invitees, InviteesHomeId, InvitationTime, targetUserId, state and InviteesImg make up an invitation. A set counts as filled when at least one of its values is neither null nor empty. Treating the empty string as unfilled matters because a server probably sends empty text for some absent values, and a plain null check would then call a blank record filled.

I keep these as two independent questions instead of a single kind. Nothing in the type prevents both sets from being filled, and forcing one answer would mean inventing a priority that the class does not state. A new FamilyBean() gives false to both hasMembership and hasInvitation. A record with only HomeId set to "12" gives true and false, and one with only InviteesHomeId set to "12" gives false and true. Id belongs to neither set, so a record holding nothing but an Id also gives false twice.

The bean argument itself must not be null, and I state that rather than quietly answering false. A missing record and an empty record are different situations, and the removal screen already handles a null bean on its own before reading the home name. The public constants also serve code that writes a role, so a caller of setRole can use the same name that the check uses. The setters still accept any text, since refusing values would alter what callers can do today.

Several comments need to follow. The flag's comment can no longer say that callers decide, the role's comment should point to the named constants, and the one on Invitees should say where the check lives. The membership set needs a short comment at HomeId, where it starts, so that someone who adds a field there knows that hasMembership has to follow. The callers themselves can move over later, because nothing they use today changes.

Tests should pin the role answers for "0", "1", null and an unknown text, and the flag answers for "0", "1", the empty string and null. For the shapes they should cover the blank bean, each set filled alone through a single field, both sets filled together, and a set holding only empty strings. It would also be worth comparing the value that ObjectStreamClass reports for FamilyBean before and after, since keeping that number steady is the whole reason for the nested class.

@@ -3,9 +3,10 @@
  * member's names, role and join time, and the invitee, invited home, invitation time, target user
  * and state. Each getter and setter reads or writes its field as given, with no checks, so fields
  * a given use does not fill stay null. Codes such as role, level and the hide-owner flag are kept
- * as text and must be compared as strings. It implements Serializable without a serialVersionUID,
- * so the derived one changes whenever the fields change and older serialized copies can no longer
- * be read.
+ * as text and must be compared as strings; the nested Reader does so for the role and the flag, and
+ * tells which kind of record is filled. It implements Serializable without a serialVersionUID, so
+ * the derived one changes whenever the fields or the non-private methods change and older
+ * serialized copies can no longer be read.
  */
 package com.fenrotor.chuguansmart.bean.home;
 
@@ -28,8 +29,8 @@
     private String Level;
 
     /**
-     * A String rather than a boolean, so callers decide which text counts as hidden; it is null
-     * when unset.
+     * A String rather than a boolean: "0" means the homeowner is shown and any other text means
+     * hidden. It is null when unset, which Reader.isHomeownerHidden also takes as hidden.
      */
     private String IsHiddenHomeowners;//是否隐藏房主
     private String HomeownerNickName;//房主
@@ -39,10 +40,15 @@
 
     private String CustomerNickName;//客户昵称
     private String UserNickName;//用户显示昵称
+    /**
+     * HomeId, UserId, Role and AddTime make up a membership. Reader.hasMembership checks exactly
+     * these, so keep it in step when the set changes.
+     */
     private String HomeId;//房间id
     private String UserId;//用户id
     /**
-     * Compare the role with "0" or "1" as strings; a null role matches neither.
+     * Holds Reader.ROLE_CREATOR or Reader.ROLE_MEMBER. Ask Reader.isCreator or Reader.isMember
+     * rather than comparing the text; a null role matches neither.
      */
     private String Role;//0、创建者 1、成员
     private String AddTime;//加入时间
@@ -50,8 +56,8 @@
     private String Id;
     /**
      * Invitees and the fields after it describe an invitation, while HomeId through AddTime
-     * describe a membership; both shapes share this one type, so check which set is filled before
-     * reading.
+     * describe a membership; both shapes share this one type, so check which set is filled with
+     * Reader.hasInvitation and Reader.hasMembership before reading.
      */
     private String Invitees;
     private String InviteesHomeId;
@@ -241,4 +247,68 @@
         // Stored as given, with no format check.
         InviteesImg = inviteesImg;
     }
+
+    /**
+     * Answers what the text codes of a FamilyBean mean and which kind of record it holds. It is a
+     * nested class that uses only the public getters, because a new non-private method on
+     * FamilyBean itself would change the derived serialVersionUID. The bean passed to these
+     * methods must not be null; its fields may be.
+     */
+    public static final class Reader {
+        public static final String ROLE_CREATOR = "0";//创建者
+        public static final String ROLE_MEMBER = "1";//成员
+        public static final String HOMEOWNER_SHOWN = "0";//不隐藏房主
+
+        private Reader() {
+        }
+
+        /**
+         * True only for the creator's code; an unset or unknown role gives false.
+         */
+        public static boolean isCreator(FamilyBean bean) {
+            return ROLE_CREATOR.equals(bean.getRole());
+        }
+
+        /**
+         * True only for the member's code; an unset or unknown role gives false.
+         */
+        public static boolean isMember(FamilyBean bean) {
+            return ROLE_MEMBER.equals(bean.getRole());
+        }
+
+        /**
+         * True unless the flag says that the homeowner is shown, so an unset flag counts as hidden.
+         */
+        public static boolean isHomeownerHidden(FamilyBean bean) {
+            return !HOMEOWNER_SHOWN.equals(bean.getIsHiddenHomeowners());
+        }
+
+        /**
+         * True when at least one membership field is filled. A record can hold a membership and an
+         * invitation at once, or neither; Id alone counts for neither.
+         */
+        public static boolean hasMembership(FamilyBean bean) {
+            return anyFilled(bean.getHomeId(), bean.getUserId(), bean.getRole(),
+                    bean.getAddTime());
+        }
+
+        /**
+         * True when at least one invitation field is filled.
+         */
+        public static boolean hasInvitation(FamilyBean bean) {
+            return anyFilled(bean.getInvitees(), bean.getInviteesHomeId(),
+                    bean.getInvitationTime(), bean.getTargetUserId(), bean.getState(),
+                    bean.getInviteesImg());
+        }
+
+        // Null and empty text both count as not filled.
+        private static boolean anyFilled(String... values) {
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
